The order hall can show the wrong orders or cancel its own refresh. When a refresh broadcast or a visibility change starts a new load while an older one is still in flight, the older load's answer is still applied: it overwrites the newer data and stops the load that was meant to win. Loads also outlive the fragment's view and keep reporting into it, and a success message without data throws away the order data while the list still shows rows, so tapping one fails. Only the current load's real result should change what the hall shows.

Every load in this fragment goes through loadData. That method interrupts a running GetDataThread, builds a new one with mHandler and mData, shows the progress bar and starts it. All threads report to the same mHandler. The handler cannot tell which thread sent a message, so any HAND_GET_DATA_SUCCESS is treated as the answer to the current load.

Interrupting the old thread does not make that safe. An interrupt only sets a flag. The thread is probably blocked in network I/O and will not notice it, so it finishes and posts its result anyway. There are three ways to start a new load while one is running: initView, the "refresh" receiver, and setUserVisibleHint. A refresh broadcast that arrives while the tab becomes visible is enough to overlap two loads.

When the stale message arrives, the success case replaces mData with the old result and resets the adapter to it. Before that, it calls dismissProgressDialog. That method interrupts mThread if it is alive, and mThread is now the newer thread, so the old load's answer cancels the load that was supposed to replace it. The bar goes away, and if the interrupted newer thread still posts something, that arrives as another message nobody can place.

Here is a concrete run. Load A starts from setUserVisibleHint, and a "refresh" broadcast then starts load B. A's request completes first and posts HAND_GET_DATA_SUCCESS. Today mData becomes A's data, the list shows A's rows, and B gets interrupted and dropped from mThread. With the change, A's message reaches a handler that is no longer the current one. It is discarded, B keeps running, and the bar stays up until B reports.

The view lifetime has a similar gap. onDestroyView unregisters the receiver but leaves the fetch thread running, and its message later runs mHandler. That touches an adapter and progress bar that belong to a destroyed view, and may call Tools.showToast with getActivity() already null. isFirst is never reset, so setUserVisibleHint after onDestroyView still calls setAdapter on the old mList and starts a load into the dead view. initView then starts a second load once the view is rebuilt.

The success case also has a smaller flaw. It assigns msg.obj to mData before checking for null. A null result therefore leaves mData null while datas and the adapter keep the previous rows. The next row tap calls mData.getEntrustWaybillList() and throws. It also means the next loadData hands a null mData to GetDataThread. The rule the class comment states, that mData and the adapter's list stay the same list, breaks in exactly this case.

To tell a current message from a stale one, I need something that identifies the load. GetDataThread belongs to the rest of the program and only takes a Handler, so I cannot tag its messages. The handler itself can serve as the tag, though. Each load gets a small LoadHandler of its own, and a field mLoadHandler remembers the current one. LoadHandler forwards a message by calling mHandler.handleMessage directly, and only while it is still the one in mLoadHandler. Otherwise it returns without doing anything.

Calling handleMessage directly keeps delivery synchronous. Re-posting a copy to mHandler would open another window in which a newer load could start between the check and the handling.

I considered comparing the sending thread with mThread. A Message does not carry its sender, and mThread is set to null at several points, so that comparison has nothing reliable to work with. I also considered making mHandler check some load counter. GetDataThread would still need to put that counter into its messages, and I cannot change that class. A handler per load needs nothing from the thread.

The no-network message keeps going straight to mHandler. It is produced synchronously inside loadData and never races anything. Its default case still calls dismissProgressDialog, exactly as before.

The load stops being current at three points. A new load replaces mLoadHandler in loadData. dismissProgressDialog already cancels the running load, so it now also clears mLoadHandler, and its comment should say that a cancelled load's later messages are ignored. onDestroyView interrupts a live thread, clears mThread and mLoadHandler, and sets isFirst back to false.

Resetting isFirst changes its field comment, which currently says it is never reset. It also changes the comment in setUserVisibleHint, which should say that nothing is touched after onDestroyView either. When the view is rebuilt, initView sets isFirst again and starts its own load, so a tab that comes back still shows fresh data, and only once.

Clearing mLoadHandler inside dismissProgressDialog also covers the success path itself. The success case calls dismissProgressDialog, so once the current load has delivered its answer, anything else from that thread is dropped. The token-timeout case does not call dismissProgressDialog. If the thread sends a timeout and later a result, the result still gets through, which matches how that case behaves today. The mHandler comment about which cases hide the bar stays true.

For the null result, the success case casts msg.obj into a local variable. mData is replaced only when that local is not null, and datas and resetData follow in the same branch. A null success keeps the previous mData, which still matches the rows the adapter shows. A tap on row 0 then opens the detail for the row the user sees instead of throwing. A non-null result behaves exactly as before, because mData, datas and the adapter all end up on the new object's list.

LoadHandler needs the same @SuppressLint("HandlerLeak") as mHandler. All loads start on the main thread, from initView, from onReceive and from setUserVisibleHint, so its default constructor binds to the main looper just as mHandler does. Message is already imported, and nothing outside the fragment changes: MainActivity only constructs it, and every overridden method keeps its signature.

A test should overlap two loads and let the first one answer last. It should check that mData and the adapter hold the second load's list and that the second thread is not interrupted by the first answer. It should also deliver a message after onDestroyView and confirm that no toast and no adapter reset happen. Finally, it should send a HAND_GET_DATA_SUCCESS with a null obj for the current load and check that a row click still reads the rows on screen.

@@ -67,11 +67,17 @@
 	private TextView tv_header_left;
 	private TextView tv_header_right;
 	/**
-	 * Set true once initView has run and never reset, so setUserVisibleHint only touches mList
-	 * after the view exists.
+	 * Set true once initView has run and reset in onDestroyView, so setUserVisibleHint only
+	 * touches mList and starts a load while the view exists.
 	 */
 	private boolean isFirst = false;
 	private MyReceiver receiver;
+	/**
+	 * Handler given to the fetch thread of the current load. Its messages reach mHandler only
+	 * while it is still this one; a newer load, a cancelled load or a destroyed view replaces or
+	 * clears it, so late results of an older load are ignored.
+	 */
+	private Handler mLoadHandler;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -147,7 +153,7 @@
 
 	/**
 	 * Starts a fetch of url into mData. Without a network connection it instead posts the
-	 * not-connected message to mHandler, so that failure is reported through the same handler as
+	 * not-connected message to mHandler, so that failure is handled by the same handler as
 	 * fetch results.
 	 */
 	private void loadData(String url, int PAGE_NO) {
@@ -156,9 +162,12 @@
 				mThread.interrupt();
 				mThread = null;
 			}
-			// The thread receives mHandler and mData and reports its outcome by message; the
-			// success case expects msg.obj to be an OrderListData.
-			mThread = new GetDataThread(getActivity(), mHandler, url, mData);
+			// The thread receives a handler of its own and mData and reports its outcome by
+			// message; that handler forwards to mHandler only while this load is the current one,
+			// and the success case expects msg.obj to be an OrderListData.
+			LoadHandler loadHandler = new LoadHandler();
+			mLoadHandler = loadHandler;
+			mThread = new GetDataThread(getActivity(), loadHandler, url, mData);
 			showProgressDialog();
 			mThread.start();
 		} else {
@@ -191,10 +200,12 @@
 				break;
 			case Constants.HAND_GET_DATA_SUCCESS:
 				dismissProgressDialog();
-				// The fetched object replaces mData, and datas is pointed at its list, so both
-				// again share one list after resetData.
-				mData = (OrderListData) msg.obj;
-				if (mData != null) {
+				// A fetched object replaces mData, and datas is pointed at its list, so both
+				// again share one list after resetData. A missing result keeps the previous
+				// mData, which still matches the list the adapter shows.
+				OrderListData result = (OrderListData) msg.obj;
+				if (result != null) {
+					mData = result;
 					datas = mData.getEntrustWaybillList();
 					orderAdapter.resetData(datas);
 				}
@@ -215,6 +226,22 @@
 		};
 	};
 
+	/**
+	 * Relays the messages of one fetch thread to mHandler. Once mLoadHandler no longer points to
+	 * it, because a newer load started, the load was cancelled or the view was destroyed, its
+	 * messages are dropped, so they can neither overwrite newer data nor cancel the newer load.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class LoadHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != mLoadHandler) {
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -230,8 +257,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Reloads each time the fragment becomes visible after its view was built; before initView
-		// runs, isFirst is false and mList is still null, so nothing is touched.
+		// Reloads each time the fragment becomes visible while its view exists; before initView
+		// runs, or after onDestroyView, isFirst is false, so neither mList nor a load is touched.
 		if (isVisibleToUser) {
 			if (isFirst) {
 				mList.setAdapter(orderAdapter);
@@ -248,6 +275,14 @@
 		// Pairs with the registration in initView; without it the activity would keep a receiver
 		// tied to a destroyed view.
 		getActivity().unregisterReceiver(receiver);
+		// A load still running belongs to this view: stop it and drop its messages, and keep
+		// setUserVisibleHint from reloading into the destroyed list until initView runs again.
+		if (null != mThread && mThread.isAlive()) {
+			mThread.interrupt();
+		}
+		mThread = null;
+		mLoadHandler = null;
+		isFirst = false;
 	}
 
 	@Override
@@ -280,8 +315,9 @@
 	}
 
 	/**
-	 * Besides hiding the bar, this interrupts a live fetch thread, so calling it while a load is
-	 * still running cancels that load.
+	 * Besides hiding the bar, this interrupts a live fetch thread and ends the current load, so
+	 * calling it while a load is still running cancels that load and any message it still sends
+	 * is ignored.
 	 */
 	private void dismissProgressDialog() {
 		if (mProgressBar != null) {
@@ -291,5 +327,6 @@
 			mThread.interrupt();
 			mThread = null;
 		}
+		mLoadHandler = null;
 	}
 }
